When loading a model's partner categories fails, the error escapes the categories stream and ends the whole reactive chain that feeds this step. After one failed lookup the screen stops loading categories for any model that comes later, and the failure may not reach the loading state the view shows. A failed categories load should be reported to the view model's loading LiveData, like the errors this class already handles. The chain should then keep running so the next model still gets its categories.

This class plays two roles in a reactive chain. As a Consumer, `accept` casts its argument to a Throwable and posts it to the view model's `NetworkErrorLiveData` with `NetworkObserverMode.WITHOUT_OFFLINE`. The program builds it under the name `onError`, so it is used as the subscriber's error handler. As a `ReservationFunction`, `apply` takes a `CalviTiaModel`, builds `PartnerCategoriesParams` from its id, and returns the repository observable. That observable is wrapped by the use case's `execute` and converted with `BackpressureStrategy.LATEST`.

The weakness is in `apply`. The returned Flowable has no error handling of its own. This function turns each model into an inner stream, so the chain probably uses it in a flatMap or switchMap. An error in any inner stream then travels into the outer chain and terminates it. The subscriber's error handler, which is this same class, does post the error once, but the subscription is already gone. If a later `CalviTiaModel` arrives, for example after the user picks another component, nothing fetches its categories. One failed lookup leaves the screen stuck on whatever it last showed.

I want the inner stream to deal with its own failure. It should report the throwable to the loading LiveData in exactly the way `accept` does, and then finish quietly so the outer chain stays subscribed. To do this I move the LiveData posting out of `accept` into a small private `reportError(Throwable)` helper. `accept` keeps its cast and its two `zr.Intrinsics` checks, then delegates to the helper. In `apply`, the converted Flowable gets `.doOnError(this::reportError)` followed by `.onErrorResumeNext(Flowable.empty())`. Those are the only new library calls, and they come from io.reactivex, which the file already uses for `BackpressureStrategy`. It needs an import of `io.reactivex.Flowable`. The result of `ObservableFlowables.toFlowable` is probably an RxJava 2 `Flowable` of the use case's element type, so both operators chain on it directly.

I considered two alternatives. One is to let the error propagate and rely on the caller to resubscribe. That puts a restart policy on the call site for a failure this step understands better, and the subscriber would need a new way back in. The other is `onErrorReturn` with an empty category list. That would invent data, and the view would render "no categories" as though the lookup had succeeded. Completing the inner stream with nothing keeps the previous list on screen and leaves the error visible through the LiveData. That matches how the Consumer path already treats errors: report them, do not rethrow. I keep `WITHOUT_OFFLINE` in the helper so both paths post the same mode, and the text the view shows for an error does not change.

Take two examples. A model with id 7 whose repository observable emits a category list and stays open behaves the same before and after: the list passes through under LATEST, and no operator touches it. Now take a model whose repository observable errors with an IOException. Today that IOException leaves the Flowable returned by `apply` and probably kills the outer subscription. Under the new lines, `reportError` posts the IOException to `getLoadingLiveData()` with `WITHOUT_OFFLINE`, and the inner Flowable completes. The outer chain remains alive, so a following model with id 8 is fetched normally.

An error now reaches the LiveData through the inner stream, and the outer chain never sees it. So the same failure is not posted twice, once by `doOnError` and again by the subscriber's `onError`. Errors that arise outside this function, further up the outer chain, still reach `accept` unchanged. `accept` still throws on a null or non-Throwable argument, as it does today. Rx never passes a null to `doOnError`, so the helper does not need that check.

A test should drive `apply` with a model whose repository observable errors. It should assert that the returned Flowable completes without an error and that the LiveData received that throwable with `WITHOUT_OFFLINE`. A second case should confirm that emitted lists still arrive unchanged and that `accept` still posts exactly once. I update the header comment and the comment in `apply` so they describe the new error behaviour.

@@ -2,7 +2,8 @@
  * Connects a PartnersViewModel to a reactive chain in two ways: as a Consumer it reports errors to
  * the view model's loading LiveData, and as a ReservationFunction it turns a CalviTiaModel into a
  * Flowable of that model's partner categories. Both paths use the view model captured at
- * construction.
+ * construction. A failure while loading categories is reported to the same loading LiveData and
+ * ends only that model's Flowable, so the surrounding chain keeps running for later models.
  */
 package app.component.rx;
 
@@ -12,6 +13,7 @@
 import functions.ReservationFunction;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 
 import java.util.Objects;
 
@@ -37,10 +39,14 @@
         PartnersViewModel partnersViewModel = this.viewModel;
         Throwable throwable = (Throwable) obj;
         zr.Intrinsics.e(partnersViewModel, "this$0");
-        NetworkErrorLiveData networkErrorLiveData = partnersViewModel.getLoadingLiveData();
         zr.Intrinsics.d(throwable, "throwable");
-        // The throwable is forwarded to the LiveData rather than rethrown, so accept returns
-        // normally.
+        reportError(throwable);
+    }
+
+    // The throwable is forwarded to the LiveData rather than rethrown, so callers return normally.
+    // Shared by the Consumer path and by failures inside the categories Flowable built in apply.
+    private void reportError(Throwable throwable) {
+        NetworkErrorLiveData networkErrorLiveData = this.viewModel.getLoadingLiveData();
         networkErrorLiveData.postError(throwable, NetworkObserverMode.WITHOUT_OFFLINE);
     }
 
@@ -54,7 +60,10 @@
         Objects.requireNonNull(observePartnerCategoriesUseCase);
         // Only the model's id feeds the query; the repository observable is wrapped by execute and
         // converted with LATEST, so a slow subscriber gets the newest category list and older ones
-        // are dropped.
-        return ObservableFlowables.toFlowable(observePartnerCategoriesUseCase.execute(observePartnerCategoriesUseCase.repository.buildObservable(partnerCategoriesParams)), BackpressureStrategy.LATEST);
+        // are dropped. An error is reported to the loading LiveData and this model's Flowable then
+        // completes empty, so the error does not terminate the chain that requested it.
+        return ObservableFlowables.toFlowable(observePartnerCategoriesUseCase.execute(observePartnerCategoriesUseCase.repository.buildObservable(partnerCategoriesParams)), BackpressureStrategy.LATEST)
+                .doOnError(this::reportError)
+                .onErrorResumeNext(Flowable.empty());
     }
 }
